The plug-in images class hands out plain icons only. The model, view, controller and module node icons cannot be shown with the framework project decoration, or any other registered icon, laid over one corner. A caller who wants that has to compose the image itself and then dispose of it. Decorated icons should come from the same central place: a registered base icon combined with a registered overlay in a chosen corner. Each combination should be created once and owned by the shared registry. Wizard pages, which work with descriptors, should also be able to ask for a decorated descriptor.

The class builds one ImageDescriptor per descriptor constant when it loads and queues it under its full key. The first call to getRegistry moves that queue into an ImageRegistry, and getImage simply looks a key up there. setToolImage and setLocalImage attach enabled, hover and disabled descriptors to an action. Nothing goes beyond a single file per key. There is even a projectDecoration constant, framework_project_decorataion.gif, which by its name is meant to sit on top of another icon. Yet the class offers no way to put it there.

That gap has a cost. Any label provider or view that wants a node icon with the decoration has to create a composite image itself. It then owns an SWT Image that must be disposed, and it has to guard against building the same composite again for every element. Done in several places, this leaks images or duplicates composition code. The registry here already owns and disposes its images, so composites belong in it too.

I will add decoration as a feature of this class. The class gets four public corner constants, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. A new getDecoratedImage takes a base key, an overlay key and a corner. A new getDecoratedImageDescriptor works on descriptors directly. The drawing is done by a private nested OverlayImageDescriptor that extends CompositeImageDescriptor. That class comes from org.eclipse.jface.resource, the package ImageDescriptor and ImageRegistry already come from, so no new library enters the file. Only CompositeImageDescriptor and org.eclipse.swt.graphics.ImageData need importing. Point is already imported.

getDecoratedImage caches through the registry, not through a second map. It builds a derived key from the base key, a '#' separator, the overlay key, another '#' and the corner number. The icon keys are the PLUGIN_PREFIX constants and contain only dots, letters and underscores, so a derived key cannot collide with a plain one. If the registry already has a descriptor under that derived key, the method just returns registry.get(key). Otherwise it puts an OverlayImageDescriptor there first. I check getDescriptor rather than get on purpose. ImageRegistry.put rejects a key that is already in use, and checking the descriptor means even an image that failed to build is never registered twice.

The base and overlay come from registry.getDescriptor, so they are the exact descriptors the static constants created. An unknown base key returns null, which matches what getImage already does for an unknown key. An unknown overlay key returns the plain base image, since silently dropping a decoration is kinder than returning nothing for a known icon. The getImage comment about null for unknown keys stays true.

For wizard pages, which call setImageDescriptor and setDefaultPageImageDescriptor with the static constants, getDecoratedImageDescriptor returns an uncached composite descriptor. It is not cached because the page owns the image it creates from a descriptor. A null base becomes the missing-image descriptor, and a null overlay returns the base unchanged.

Both methods reject a corner outside TOP_LEFT..BOTTOM_RIGHT with an IllegalArgumentException. A bad corner number would otherwise produce a cache entry that draws the overlay at the top left, hiding a caller bug. The message names the offending value and carries the NON-NLS marker, like the other literals in the file.

The composite takes its size from the base icon's ImageData. The wizard banners and the 16-pixel node icons therefore both keep their own dimensions. If the base data cannot be read, for instance because a URL descriptor fails to load, the size falls back to a private 16 by 16 default. A fresh Point is created from it so nobody can mutate the shared default. The size is computed once and kept in the descriptor.

Drawing places the base at 0,0. The overlay goes at the left or right edge and the top or bottom edge depending on the corner. Offsets are clamped at zero, so an overlay larger than the base is drawn from the top left and never at a negative position. An overlay whose data cannot be read is simply left out.

Here is an example. getDecoratedImage(modelNode, projectDecoration, BOTTOM_RIGHT) uses the derived key "org.weldevex.php.framework.model_node.gif#org.weldevex.php.framework.framework_project_decorataion.gif#3". If model_node.gif is 16 by 16 and the decoration were 7 by 8 pixels, the overlay is drawn at x 9, y 8 on a 16 by 16 image. A second call with the same arguments returns the same Image instance from the registry. Today there is no such call at all, and getImage on that derived key returns null.

A second example: getDecoratedImage(viewNode, "unknown", TOP_LEFT) returns the same Image as getImage(viewNode). getDecoratedImage(viewNode, projectDecoration, 7) throws IllegalArgumentException with "Unknown quadrant: 7".

Registering after the first getRegistry call is safe. The pending queue is only read and nulled inside that first call, and the composites go straight into the registry, never into pendingDescriptors. I will extend the comment in getRegistry to say so. I will also extend the header comment so it no longer describes the class as serving only the statically queued descriptors.

Existing behaviour stays untouched. The static descriptor constants, getImage, setToolImage, setLocalImage, applyImage, createAndCacheDescriptor and usageCounter all remain as they are. Every current caller reads a static descriptor field or the counter, and those keep their values. The controllerWizardCopyIcon key sharing is also unaffected, because composites are keyed separately.

A test should pin down several things. Repeated getDecoratedImage calls return the identical Image. An unknown base gives null, and an unknown overlay gives the undecorated image. Corner values below 0 and above 3 throw. For a 16 by 16 base, the composite's ImageData is also 16 by 16, and for BOTTOM_RIGHT the overlay's pixels land flush against the right and bottom edges.

@@ -3,7 +3,10 @@
  * serves them through a lazily created ImageRegistry. Each static descriptor constant is built at
  * class load and also queued in pendingDescriptors under its full key. The first getRegistry call
  * moves that queue into the registry and drops it. setToolImage and setLocalImage instead attach
- * enabled, hover and disabled images straight to an action.
+ * enabled, hover and disabled images straight to an action. getDecoratedImage combines a
+ * registered base icon with a registered overlay icon drawn in one corner, and keeps the result
+ * in the same registry under a derived key; getDecoratedImageDescriptor does the same for
+ * descriptors without caching.
  */
 package org.weldevex.php.framework.ui;
 
@@ -13,9 +16,11 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.weldevex.php.framework.ZendFrameworkPlugin;
 
@@ -49,6 +54,23 @@
 	 * Wizard banners are under icons/wizban/; the other icons are directly under icons/.
 	 */
 	private static final String WIZARD_PATH = "wizban/"; //$NON-NLS-1$
+	
+	/**
+	 * Corners in which an overlay icon can be drawn over a base icon.
+	 */
+	public static final int TOP_LEFT = 0;
+	public static final int TOP_RIGHT = 1;
+	public static final int BOTTOM_LEFT = 2;
+	public static final int BOTTOM_RIGHT = 3;
+	
+	/**
+	 * Size of a decorated image whose base icon cannot be read.
+	 */
+	private static final Point DEFAULT_ICON_SIZE = new Point(16, 16);
+	/**
+	 * Joins base key, overlay key and corner into the registry key of a decorated image.
+	 */
+	private static final char DECORATION_SEPARATOR = '#';
 	/*
 	 * Set of predefined Image Descriptors.
 	 */
@@ -91,6 +113,47 @@
 		return getRegistry().get(key);		
 	}
 	
+	/**
+	 * Returns the image registered under baseKey with the image registered under overlayKey
+	 * drawn in the given corner, e.g. modelNode with projectDecoration in BOTTOM_RIGHT. The
+	 * result is created once and then owned by the registry. Returns null if baseKey is not
+	 * registered; if only overlayKey is unknown, the undecorated base image is returned.
+	 */
+	public static Image getDecoratedImage(String baseKey, String overlayKey, int quadrant) {
+		checkQuadrant(quadrant);
+		ImageRegistry registry = getRegistry();
+		String key = baseKey + DECORATION_SEPARATOR + overlayKey + DECORATION_SEPARATOR + quadrant;
+		if (registry.getDescriptor(key) == null) {
+			ImageDescriptor base = registry.getDescriptor(baseKey);
+			if (base == null)
+				return null;
+			ImageDescriptor overlay = registry.getDescriptor(overlayKey);
+			if (overlay == null)
+				return registry.get(baseKey);
+			registry.put(key, new OverlayImageDescriptor(base, overlay, quadrant));
+		}
+		return registry.get(key);
+	}
+	
+	/**
+	 * Returns a descriptor that draws overlay over base in the given corner, for callers that
+	 * work with descriptors, such as wizard pages. The descriptor is not cached; a null base is
+	 * replaced by the missing-image descriptor, and a null overlay returns the base unchanged.
+	 */
+	public static ImageDescriptor getDecoratedImageDescriptor(ImageDescriptor base, ImageDescriptor overlay, int quadrant) {
+		checkQuadrant(quadrant);
+		if (base == null)
+			base = ImageDescriptor.getMissingImageDescriptor();
+		if (overlay == null)
+			return base;
+		return new OverlayImageDescriptor(base, overlay, quadrant);
+	}
+	
+	private static void checkQuadrant(int quadrant) {
+		if (quadrant < TOP_LEFT || quadrant > BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Unknown quadrant: " + quadrant); //$NON-NLS-1$
+	}
+	
 	public static void setToolImage(IAction action, String iconName) {
 		applyImage(action, "tool16", iconName); //$NON-NLS-1$
 	}
@@ -101,6 +164,7 @@
 	
 	static ImageRegistry getRegistry() {		
 		// The queue is transferred only on the first call; later calls return the same registry.
+		// Decorated images are put straight into the registry and never pass through the queue.
 		if (imageRegistry == null) {
 			imageRegistry = new ImageRegistry();
 			for (Iterator iter = pendingDescriptors.keySet().iterator(); iter
@@ -173,6 +237,51 @@
 	}
 
 	
+	/**
+	 * Draws an overlay icon over a base icon. The size follows the base icon, or
+	 * DEFAULT_ICON_SIZE if the base icon cannot be read; an overlay that cannot be read is
+	 * left out.
+	 */
+	private static class OverlayImageDescriptor extends CompositeImageDescriptor {
+		private final ImageDescriptor base;
+		private final ImageDescriptor overlay;
+		private final int quadrant;
+		private Point size = null;
+		
+		OverlayImageDescriptor(ImageDescriptor base, ImageDescriptor overlay, int quadrant) {
+			this.base = base;
+			this.overlay = overlay;
+			this.quadrant = quadrant;
+		}
+		
+		protected void drawCompositeImage(int width, int height) {
+			ImageData baseData = base.getImageData();
+			if (baseData != null)
+				drawImage(baseData, 0, 0);
+			ImageData overlayData = overlay.getImageData();
+			if (overlayData == null)
+				return;
+			int x = 0;
+			int y = 0;
+			if (quadrant == TOP_RIGHT || quadrant == BOTTOM_RIGHT)
+				x = Math.max(0, width - overlayData.width);
+			if (quadrant == BOTTOM_LEFT || quadrant == BOTTOM_RIGHT)
+				y = Math.max(0, height - overlayData.height);
+			drawImage(overlayData, x, y);
+		}
+		
+		protected Point getSize() {
+			if (size == null) {
+				ImageData baseData = base.getImageData();
+				if (baseData == null)
+					size = new Point(DEFAULT_ICON_SIZE.x, DEFAULT_ICON_SIZE.y);
+				else
+					size = new Point(baseData.width, baseData.height);
+			}
+			return size;
+		}
+	}
+	
 	//	Modification counter
 	public static int usageCounter;
 }
